The avatar in a conversation row is only reliable when its URL is perfect. A whitespace-only URL is treated as a real address. A picture that is still loading or cannot be loaded leaves a blank gap beside the bubble, and a picture that is not square fills only part of the circle. Please make the 40 dp circle always show something sensible for admin and user messages alike. The bundled default avatar should appear for blank URLs, during loading and after a failed load, and remote pictures should cover the whole circle.

The avatar painter is chosen by one test, avatarUrl.isNotEmpty(). Only a string of length zero selects R.drawable.default_avatar, and everything else goes to rememberAsyncImagePainter with the URL as its sole argument. The existing comment even says that a malformed URL goes to the async loader. Nothing tells the painter what to draw when that load does not succeed, so the bundled drawable cannot help in the case where it is needed most.

The cause is that the decision is made too early. The length of the string is known at composition time, but whether the picture can be fetched and decoded is known only later, inside the painter. An AsyncImagePainter without a placeholder or error painter draws nothing while it is loading and nothing after a failure. Both Image calls still reserve their 40 dp through the size modifier, so the user sees an empty space next to the message and not a missing element.

Take an avatar of three spaces. Today isNotEmpty() is true, so the spaces are handed to the loader, which has no usable address, and the row keeps a blank circle. With isNotBlank() the test is false and the default drawable is used straight away, without a pointless request. An avatar such as "not a url" still reaches the loader, because I do not want to write URL validation here. The error painter then puts the default drawable in its place once the load fails.

The second gap is the shape of the picture. Neither Image call passes a contentScale, so Compose applies ContentScale.Fit. A remote picture of 200 by 100 pixels is therefore drawn 40 dp wide and 20 dp high, with 10 dp left empty above and below it inside the circle. With ContentScale.Crop the same picture is scaled to 80 by 40 dp and loses 20 dp on each side, so the circle is covered. A square picture comes out the same under both scales.

I pass ContentScale.Crop to rememberAsyncImagePainter as well as to Image. The painter uses that value when it works out the size at which to decode the picture, and the two should agree. If only Image were set to Crop, the loader could decode for Fit and the result would then be enlarged, which looks soft.

I could keep the single painter in ConversationItemCompose and add the scale to each Image call. That leaves the rule for a usable avatar spread over three places, and the two Image calls are already identical. A private composable, ConversationAvatar, holds the painter choice, the fallback and the scale together, and both branches call it with conversation.avatar. An admin row and a user row then cannot drift apart. The signature of ConversationItemCompose does not change. The header comment says that the painter is chosen once and shared by both branches, so it has to be reworded too.

The default drawable is now resolved on every composition, including rows whose remote picture loads well, because it serves as placeholder and error painter. That is a small cost, since painterResource remembers its result. One visible difference is intended: a row with a valid URL shows the default avatar briefly before the real picture appears. The default drawable is also drawn with Crop now, which makes no difference if it is square, as it probably is; that is worth a quick look.

A UI test should pin down four inputs: an empty string, a string of spaces, an address whose load fails, and one that loads. The first three should end with the default avatar, and the spaces should start no request. For the loading case, a fake image loader that holds its result back would let the test check the default avatar first and the remote picture afterwards. A wide picture should leave no empty band at the top or bottom of the circle. Each case should run with isAdmin set to 1 and to 0, since the avatar is drawn from both branches.

@@ -2,7 +2,8 @@
  * Renders one conversation message as a chat row, choosing the avatar, colors and side from the
  * DTO. An isAdmin value of 1 marks an admin message, which puts the avatar on the left and then a
  * primary-container bubble. Any other value gives a surface-variant bubble pushed right, followed
- * by the avatar. The avatar painter is chosen once and shared by both branches.
+ * by the avatar. Both branches draw it through ConversationAvatar, which falls back to the bundled
+ * drawable when there is no remote picture to show.
  */
 package feedback2
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -31,15 +33,6 @@
 @Composable
 fun ConversationItemCompose(conversation: ConversationDto) {
 
-    // Remote avatar when a URL is set, bundled placeholder otherwise
-    val avatarUrl = conversation.avatar
-    // Only an empty string selects the bundled drawable, and any non-empty value, even a malformed
-    // URL, goes to the async loader.
-    val avatar = if (avatarUrl.isNotEmpty()) {
-        rememberAsyncImagePainter(avatarUrl)
-    } else {
-        painterResource(R.drawable.default_avatar)
-    }
     // Only exactly 1 counts as admin, so 0, 2 or any other value is treated as a user message.
     val isAdmin = conversation.isAdmin == 1
 
@@ -60,13 +53,7 @@
         // Admin messages lead with the avatar, user messages end with it
         if (isAdmin) {
 
-            Image(
-                painter = avatar,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-            )
+            ConversationAvatar(conversation.avatar)
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = conversation.message,
@@ -94,14 +81,34 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Image(
-                painter = avatar,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-            )
+            ConversationAvatar(conversation.avatar)
         }
     }
 
 }
+
+// Round avatar that is never left empty: the bundled drawable stands in for a blank URL, while the
+// remote picture loads, and when it cannot be loaded.
+@Composable
+private fun ConversationAvatar(avatarUrl: String) {
+    val defaultAvatar = painterResource(R.drawable.default_avatar)
+    val avatar = if (avatarUrl.isNotBlank()) {
+        rememberAsyncImagePainter(
+            model = avatarUrl,
+            placeholder = defaultAvatar,
+            error = defaultAvatar,
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        defaultAvatar
+    }
+    // Crop lets pictures that are not square cover the whole circle
+    Image(
+        painter = avatar,
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop,
+    )
+}
